The item list state knows the checked id and the initial id, but nothing about a save that is under way. If the user picks another item before the save is answered, the state cannot say which id was saved, so the unsaved-change flag can end up wrong. Let the state carry a running save from start to success or failure: success makes the saved id the new initial id, failure keeps the pick and shows an error, and starting clears an old error. Equality, hash and printed text should reflect a pending save. Existing construction and copying must keep working.

The state holds a checked id and an initial id, and the constructor derives selectionChanged from them: true only when both are present and differ. That works while the user is only browsing. It stops being enough once the checked id is sent off to be saved, because nothing in the six stored fields says that a save is running or which id it is for. The two loading flags say at most that something is loading.

The gap shows when the user keeps tapping. Take initial 1 and checked 2, so selectionChanged is true, and suppose 2 is being saved. ActionDispatcher puts a new checked id into the flow through copy, so the user can probably move to 3 before the answer comes. When the save succeeds, code working from the state alone sees checked 3 and initial 1. If it takes the checked id as the new initial one, the result is 3 and 3, selectionChanged is false, and the screen believes 3 is stored although only 2 was. If it leaves the initial id alone, the state still claims 1 is stored. Neither is right, and the id that would settle it is gone.

So the state has to remember the id that was handed to the save. I add a nullable savingItemId, null when nothing is pending. A plain boolean would be smaller, but it has the same hole: it tells me that a save is running, not that it is for 2. Reusing contentLoading has that problem too, and ComposeHelpers turns that flag into a page loading state, so giving it a second meaning could change what the screen draws. The loading flags therefore pass through all the new transitions untouched, and whoever wants a progress indicator still sets them.

Around that field I want three transitions: saveStarted, saveSucceeded and saveFailed. Letting callers set the id through another parameter and mask bit on copy is the alternative the class suggests, but it would break the six-argument calls in ActionDispatcher and XBandViewModel, and it would leave each caller to work out the initial id after a save. That rule belongs with the ids. With the new lines the example runs like this: saveStarted gives saving 2; picking 3 gives checked 3 with saving still 2; saveSucceeded gives initial 2, checked 3 and nothing pending. The constructor then derives selectionChanged as true, which is correct because 3 is still unsaved.

The reverse case is worth following too. With initial 1, checked 2 and saving 2, the user goes back to 1. While the save runs, selectionChanged is false, since 1 equals 1. If the save succeeds, initial becomes 2 and the flag turns true, because the stored value is now 2 and the user wants 1. If it fails, initial stays 1 and the flag stays false. I leave the derivation itself alone, so the back-button handling in ComposeHelpers, which reads selectionChanged, gets the same answer for the same two ids as before.

saveStarted needs two refusals. Without a changed selection there is nothing to save, and with a save already pending a second one would overwrite the remembered id and make the first answer ambiguous. In both cases it returns the same instance, so the caller can compare references and skip the request. Refusing the second start loses nothing for good: once the first save succeeds, a different pick still shows as changed and can be saved then. Starting also clears the snack error, since a message about an earlier attempt is misleading during a new one.

The two answers are deliberately not symmetrical. saveSucceeded without a pending id returns this, because there is no id to promote and guessing the checked one is exactly the mistake I want to avoid. That can happen if the state is rebuilt from scratch during a save. saveFailed has no such guard: if the state was rebuilt in the meantime, the user should still learn that the save did not go through. It keeps the checked id, so the pick is still there to retry.

copy has to carry the pending id over, otherwise the pick of 3 in my example would wipe it, and so would the call in XBandViewModel that passes a null error. It takes the value from the source state with no mask bit of its own, so the signature stays as it is. The public six-argument constructor also stays and delegates to a private one with null for the pending id, which means a freshly built state has no save under way.

equals must compare the new field. The callers update a MutableStateFlow through compareAndSet, and that flow ignores a new value equal to the current one. If the pending id were left out, a start with no old error to clear would look equal to the state before it and never be stored. hashCode follows, chaining the pending id after the initial one, so numeric hashes differ from today's, which matters only if something stores them, and that is unlikely. toString gains the id at the end of its text, since two unequal states that print alike are awkward to debug. I also correct the comments that count six fields.

Tests should pin the overlap first: initial 1, checked 2, start, pick 3 through copy with mask 55, succeed, then expect initial 2, checked 3 and selectionChanged true. The plain run without a second pick should end with 2 and 2 and the flag false. Others should check that a start with equal ids, or during a running save, returns the same instance, that a failure keeps the checked and initial ids and carries the error, and that states differing only in the pending id are unequal.

The new transitions do nothing until the save path uses them. XBandViewModel is probably where that belongs, and how it handles the answer to a save today still has to be checked before it is switched over. Until then every state has a null pending id, and the flags and ids that callers read stay the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a selectable item list screen: the items, a checked id, an initial checked
- * id, an optional snackbar error and two loading flags. selectionChanged is derived once in the
- * constructor. For that reason copy builds a new instance instead of editing fields, and equals
- * and hashCode compare only the six stored fields and leave the derived flag out.
+ * id, the id of a save under way, an optional snackbar error and two loading flags.
+ * selectionChanged is derived once in the constructor. For that reason copy and the save
+ * transitions build a new instance instead of editing fields, and equals and hashCode compare only
+ * the seven stored fields and leave the derived flag out.
  */
 package app.screen.timeformat;
 
@@ -22,9 +23,17 @@
     public final Integer checkedItemId;
     public final boolean contentLoading;
     public final Integer initialCheckedId;
+    // The id handed to a save that is not answered yet, or null when no save is under way. It can
+    // differ from checkedItemId, because the user may pick another item in the meantime.
+    public final Integer savingItemId;
     public final boolean selectionChanged;
 
+    // A state built from outside starts with no save under way.
     public ItemListState(UiSnackError snackUiError, ImmutableList itemList, Integer checkedItemId, Integer initialCheckedId, boolean isLoading, boolean contentLoading) {
+        this(snackUiError, itemList, checkedItemId, initialCheckedId, isLoading, contentLoading, null);
+    }
+
+    private ItemListState(UiSnackError snackUiError, ImmutableList itemList, Integer checkedItemId, Integer initialCheckedId, boolean isLoading, boolean contentLoading, Integer savingItemId) {
         RuntimeChecks.checkParameterNotNull(itemList, "itemList");
         this.snackUiError = snackUiError;
         this.isLoading = isLoading;
@@ -32,6 +41,7 @@
         this.checkedItemId = checkedItemId;
         this.contentLoading = contentLoading;
         this.initialCheckedId = initialCheckedId;
+        this.savingItemId = savingItemId;
         // True only when both ids are present and differ. Checked 2 with initial 1 gives true;
         // checked 2 with initial 2, or either id null, gives false.
         selectionChanged = checkedItemId != null && initialCheckedId != null && !RuntimeChecks.areEqual(checkedItemId, initialCheckedId);
@@ -56,7 +66,32 @@
         state.getClass();
         RuntimeChecks.checkParameterNotNull(list, "itemList");
 
-        return new ItemListState(snackError, list, checked, initial, loading, contentLoading);
+        // The id being saved has no mask bit either: a copy made during a save, for example when
+        // another item is picked, must not forget what the save is for.
+        return new ItemListState(snackError, list, checked, initial, loading, contentLoading, state.savingItemId);
+    }
+
+    // Marks the checked id as being saved and clears an earlier error. Returns this when the
+    // selection is unchanged or another save is still unanswered, so a caller can tell by identity
+    // that there is nothing to send.
+    public final ItemListState saveStarted() {
+        if (!selectionChanged || savingItemId != null) return this;
+
+        return new ItemListState(null, itemList, checkedItemId, initialCheckedId, isLoading, contentLoading, checkedItemId);
+    }
+
+    // The saved id, not the checked one, becomes the initial id. Saving 2 while the user moves on
+    // to 3 gives initial 2 and checked 3, so selectionChanged stays true.
+    public final ItemListState saveSucceeded() {
+        if (savingItemId == null) return this;
+
+        return new ItemListState(snackUiError, itemList, checkedItemId, savingItemId, isLoading, contentLoading, null);
+    }
+
+    // Keeps the checked id so that the user can try again. The error is shown even when no save is
+    // recorded, because the state may have been rebuilt while the save was running.
+    public final ItemListState saveFailed(UiSnackError error) {
+        return new ItemListState(error, itemList, checkedItemId, initialCheckedId, isLoading, contentLoading, null);
     }
 
     @Override
@@ -72,6 +107,7 @@
         if (!RuntimeChecks.areEqual(checkedItemId, other.checkedItemId)) return false;
         if (contentLoading != other.contentLoading) return false;
         if (!RuntimeChecks.areEqual(initialCheckedId, other.initialCheckedId)) return false;
+        if (!RuntimeChecks.areEqual(savingItemId, other.savingItemId)) return false;
 
         return true;
     }
@@ -79,7 +115,7 @@
     @Override
     public final int hashCode() {
         UiSnackError snackError = snackUiError;
-        // The hash chains the same six fields that equals compares, in the same order, so equal
+        // The hash chains the same seven fields that equals compares, in the same order, so equal
         // states hash equal.
         int snackHash = t_2.d((snackError == null ? 0 : snackError.hashCode()) * 31, 31, isLoading);
         int listHash = ArithmeticUtils.combineHash(itemList, snackHash, 31);
@@ -87,18 +123,22 @@
         int checkedHash = t_2.d((listHash + (checkedId == null ? 0 : checkedId.hashCode())) * 31, 31, this.contentLoading);
         Integer initialId = this.initialCheckedId;
 
-        return checkedHash + (initialId != null ? initialId.hashCode() : 0);
+        int initialHash = (checkedHash + (initialId != null ? initialId.hashCode() : 0)) * 31;
+        Integer savingId = this.savingItemId;
+
+        return initialHash + (savingId != null ? savingId.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text prints the six stored fields under the label Impl rather than the class name.
+        // The text prints the seven stored fields under the label Impl rather than the class name.
         return "Impl(snackUiError=" + snackUiError +
                 ", isLoading=" + isLoading +
                 ", itemList=" + itemList +
                 ", checkedItemId=" + checkedItemId +
                 ", contentLoading=" + contentLoading +
                 ", initialCheckedId=" + initialCheckedId +
+                ", savingItemId=" + savingItemId +
                 ")";
     }
 }
